The two OAuth 2.0 client endpoints spell out the same media types and schema reference as string literals over and over. They appear in every OpenAPI content entry, in both @Produces lists, in @Consumes and in the error response. If the quality factor or a media type needs to change, it has to be edited in many places, and it is easy to miss one. The long description of the check operation is also split awkwardly, with dangling plus signs. Please consolidate this so each value is stated once. The HTTP behaviour and the generated API documentation must stay exactly as they are.

The resource has two POST endpoints, and each one carries a heavy load of annotations. Every @ApiResponse content array lists a pair of @Content entries. One has mediaType "application/vnd.api+json" and the other has mediaType "application/json". Both @Produces annotations list "application/vnd.api+json" and "application/json;qs=0.9". The check endpoint has @Consumes("application/json"). The 403 response names the schema reference "json-api.yaml#/components/schemas/ErrorDocumentResponse" twice. Counting them up, the JSON:API media type appears five times as a literal, plain JSON appears three times in documentation and once in @Consumes, the quality-weighted variant appears twice, and the error schema reference appears twice.

These values are not independent. The @Produces lists decide content negotiation at runtime. The @Content entries only describe it in the OpenAPI document. An existing comment on the check endpoint already says the documentation and the real behaviour must be kept consistent by hand. Repeating literals makes that harder. A change to the qs value, or a typo in one copy of the media type, leaves one endpoint negotiating differently from the other, or the documentation advertising a type that is never produced. The compiler catches none of it.

My fix is to declare private static final String constants in the class for the JSON:API media type, plain JSON, plain JSON with the lower quality factor, and the error document schema reference. The annotations then refer to those constants. Java annotation members accept compile-time constant expressions, so this is allowed everywhere the literals stand today. That includes the array form of @Produces and the mediaType and ref members of @Content and @Schema. I build the quality-weighted constant as JSON_MEDIA_TYPE + ";qs=0.9". Because both operands are constants, the result is still a constant expression and yields exactly "application/json;qs=0.9". That also makes the relationship between the two plain JSON variants explicit instead of incidental.

I considered jakarta.ws.rs.core.MediaType, which the file could import alongside Response. Its APPLICATION_JSON constant has the same value. However, it has no JSON:API constant and no quality-weighted variant, so I would end up mixing library constants with local ones. It would also add an import for a single value. Local constants keep all four values together with short comments explaining their role, especially why the qs factor exists. I also considered extracting the repeated @Content pairs into something reusable. Annotations cannot be composed that way without a meta-annotation mechanism that swagger does not offer for @Content. So the constants are the simplification that fits here.

The constants are private. Nothing outside the class refers to these literals through the class. The class itself is registered by its class literal elsewhere in the program, and that keeps working because the public constructor, the @Path values and the two public methods keep their signatures.

The second awkwardness is the description of the "Check auth response" operation. Its concatenation puts each "+" on a line of its own after the string it follows. The retrieve operation, a few dozen lines above, uses the cleaner style with "+" leading each continuation line. I rewrite the check description in that style. The string contents stay character for character the same. That includes the embedded newlines, the leading space on " further steps are required..." and " authenticated.</div>", and the trailing " for" after the second link. The concatenation then has nine fragments on nine lines instead of fifteen lines, and it reads like the other description. The error-code description of the 403 response already uses leading plus signs, so it needs no change apart from its content entries.

Here is how the same input behaves under the present and the new lines. A client posts to authorization/uri/retrieve with "Accept: application/vnd.api+json, application/json". Today the @Produces list gives plain JSON qs=0.9, and JSON:API has the default of 1. The container picks application/vnd.api+json, and the comment in retrieveAuthorizationRequestUri says as much. After the change, @Produces evaluates to the same two strings, "application/vnd.api+json" and "application/json;qs=0.9", so the choice is still application/vnd.api+json. That comment stays true and needs no rewording. A client sending only "Accept: application/json" gets application/json today and after the change.

A second example concerns the check endpoint's documentation. Today the OpenAPI output for its 403 response has two content entries. They have media types application/vnd.api+json and application/json, and both have $ref json-api.yaml#/components/schemas/ErrorDocumentResponse. With ERROR_DOCUMENT_SCHEMA_REF and the media type constants substituted, the annotation values are the identical strings, so the generated document is byte-for-byte the same. The same holds for the 200 entries of both operations, which keep their implementation classes AuthenticationFlowResultDataResourceDocument and OAuth2AuthorizationUriDataResourceDocument untouched.

@Consumes("application/json") on verifyAuthorizationResponse becomes @Consumes(JSON_MEDIA_TYPE). The request body still has to be sent as application/json. I deliberately do not use the qs-weighted constant there. A quality factor has no role in what a method consumes, and using it would change which requests match. Keeping plain JSON and weighted JSON as separate constants keeps this distinction visible.

Edge cases are few because nothing evaluates at runtime. All the constants are inlined by the compiler into the annotation attributes. The one real risk is a mistake in the reflowed description: a dropped newline, a lost escaped quote in the href attributes, or the loss of the space that starts the two continuation lines inside the div. I rebuild each fragment from the present ones in order and keep every \n where it is, so the concatenated text matches.

A test should pin down the negotiation and the documentation rather than the constants themselves. A resource test should call both endpoints with an Accept header listing both types equally and assert application/vnd.api+json. It should also assert that plain JSON is served when only application/json is accepted. For the check endpoint, it should assert that a JSON body is still consumed. A snapshot comparison of the generated OpenAPI document before and after would prove that the descriptions, media types and schema references are unchanged.

Nothing else in the class needs to move. The constructor, the Provider lookups through get() on each call, and the use of mapper.toResponseWithData and mapper.toResponse stay as they are. The only comment that touches these values is the one about qs=0.9 in the retrieve method, and it remains accurate. The new constants get short Javadoc in the same style as the existing field comments.

@@ -42,6 +42,23 @@
 public class OAuth2ClientAuthenticationFlowResource {
 
 	/**
+	 * Media type of JSON:API documents, offered first by both endpoints.
+	 */
+	private static final String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+	/**
+	 * Media type of plain JSON, consumed as request body and offered as an alternative response type.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	/**
+	 * Plain JSON with a lower quality factor, so that JSON:API is chosen when a client accepts both equally.
+	 */
+	private static final String JSON_MEDIA_TYPE_LOWER_QUALITY = JSON_MEDIA_TYPE + ";qs=0.9";
+	/**
+	 * OpenAPI reference to the shared schema of error documents.
+	 */
+	private static final String ERROR_DOCUMENT_SCHEMA_REF = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
+
+	/**
 	 * Converts each FlowResult into the JAX-RS Response for both endpoints: the retrieve endpoint
 	 * uses its data-carrying variant and the check endpoint uses the plain one.
 	 */
@@ -71,11 +88,11 @@
 			description = "Authorization Request URI successfully retrieved.",
 			content = {
 					@Content(
-							mediaType = "application/vnd.api+json",
+							mediaType = JSON_API_MEDIA_TYPE,
 							schema = @Schema(
 									implementation = OAuth2AuthorizationUriDataResourceDocument.class)),
 					@Content(
-							mediaType = "application/json",
+							mediaType = JSON_MEDIA_TYPE,
 							schema = @Schema(
 									implementation = OAuth2AuthorizationUriDataResourceDocument.class))
 			})
@@ -88,7 +105,7 @@
 			tags = "OAuth 2.0/OIDC")
 	@Path("authorization/uri/retrieve")
 	@POST
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Produces({JSON_API_MEDIA_TYPE, JSON_MEDIA_TYPE_LOWER_QUALITY})
 	public Response retrieveAuthorizationRequestUri() {
 		// A new authorization request is built on every call and nothing is cached here. This fits
 		// the endpoint's purpose of handing out a URI that may not be reused, as with pushed
@@ -113,11 +130,11 @@
 					description = "User successfully identified.",
 					content = {
 							@Content(
-									mediaType = "application/vnd.api+json",
+									mediaType = JSON_API_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class)),
 							@Content(
-									mediaType = "application/json",
+									mediaType = JSON_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class))
 					}),
@@ -129,37 +146,31 @@
 							+ "<br>Possible next step: none.\n",
 					content = {
 							@Content(
-									mediaType = "application/vnd.api+json",
+									mediaType = JSON_API_MEDIA_TYPE,
 									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+											ref = ERROR_DOCUMENT_SCHEMA_REF)),
 							@Content(
-									mediaType = "application/json",
+									mediaType = JSON_MEDIA_TYPE,
 									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+											ref = ERROR_DOCUMENT_SCHEMA_REF))
 					})
 	})
 	@Operation(
 			summary = "Check auth response",
 			description = "Checks the OAuth 2.0 authorization response to authenticate the user. The OAuth 2.0 authorization response\n"
-					+
-					"(see <a href=\"https://tools.ietf.org/html/rfc6749#section-4.1.2\" target=\"_blank\">RFC 6749, Chapter 4.1.2</a>\n"
-					+
-					"respectively\n" +
-					"<a href=\"https://tools.ietf.org/html/rfc6749#section-4.1.2.1\" target=\"_blank\">RFC 6749, Chapter 4.1.2.1</a> for\n"
-					+
-					"authorization response errors) has to be submitted in the body as query string from the received OAuth 2.0\n"
-					+
-					"authorization response request.\n" +
-					"<div class=\"iam-resource-return\">Whether authentication was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
-					+
-					" further steps are required to successfully authenticate. If the attribute is missing, the user is successfully\n"
-					+
-					" authenticated.</div>",
+					+ "(see <a href=\"https://tools.ietf.org/html/rfc6749#section-4.1.2\" target=\"_blank\">RFC 6749, Chapter 4.1.2</a>\n"
+					+ "respectively\n"
+					+ "<a href=\"https://tools.ietf.org/html/rfc6749#section-4.1.2.1\" target=\"_blank\">RFC 6749, Chapter 4.1.2.1</a> for\n"
+					+ "authorization response errors) has to be submitted in the body as query string from the received OAuth 2.0\n"
+					+ "authorization response request.\n"
+					+ "<div class=\"iam-resource-return\">Whether authentication was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
+					+ " further steps are required to successfully authenticate. If the attribute is missing, the user is successfully\n"
+					+ " authenticated.</div>",
 			tags = "OAuth 2.0/OIDC")
 	@Path("authorization/check")
 	@POST
-	@Consumes("application/json")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Consumes(JSON_MEDIA_TYPE)
+	@Produces({JSON_API_MEDIA_TYPE, JSON_MEDIA_TYPE_LOWER_QUALITY})
 	public Response verifyAuthorizationResponse(
 			@Parameter(description = "Containing the query string of the authorization response.") @NotNull @Valid AuthenticationOAuth2AuthorizationResponseQueryRequest request) {
 		// The raw query string from the JSON body is wrapped in a QueryString before verification.
